When a background weather refresh fails, the listener hears only that it failed. A widget with no city chosen, a load that threw, a load that came back empty and a call with wrong arguments all look the same, so a widget cannot choose between asking for a city and keeping its old data. Let a listener that wants it learn which of these happened, along with the exception if there was one, on the main thread just before the ordinary failure callback. Existing listeners must keep working unchanged, and success must be reported as it is today.

The task boils every outcome down to one Boolean. A null context returns false, a blank city ID falls through to a false at the end, a load that yields no WeatherData2 ends at that same false, and an exception is printed and then also becomes false. By the time onPostExecute runs, all it can do is call listener.onFailure(), which takes no arguments. The information exists on the worker thread and is thrown away there.

That matters because the causes call for different reactions. A blank ID will not get better by trying again; the user has to pick a city. A load that threw may well work next time. Wrong arguments are a programming mistake. The widgets that use this class each pass their own LoadListener, and none of them can tell these cases apart from inside onFailure.

The obvious move is to give onFailure a parameter, but the widgets implement LoadListener as anonymous classes, so changing that signature or adding an abstract method breaks each of them. A default method on the interface would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A getter on the task is awkward too, since several callers create the task inline and keep no reference to ask later.

So I go for an opt-in interface, DetailedLoadListener, that extends LoadListener with one method, onFailureDetail, taking a FailureReason and the causing Exception. onPostExecute checks with instanceof and calls it first, then calls onFailure() as always. Keeping the plain call for everyone means onFailure still fires on every failure for every listener, and a detailed listener can record the reason in the first callback and act in the second. A plain LoadListener goes through exactly the call it gets now.

For the reasons I want one value per distinguishable cause: NO_CONTEXT, NO_CITY, BAD_ARGUMENTS, LOAD_ERROR and NO_DATA. I leave out an offline reason. Nothing here checks connectivity, and adding such a check would bring in a permission question for a distinction the exception may already show. If the loader swallows its own network errors and returns null, which is possible and still has to be checked, those cases arrive as NO_DATA. That is truthful from where this task stands.

The worker needs a way to carry the reason over. Two fields next to weatherInfo do that, and a small private method, fail, stores them and returns false, so each failing exit reads as a single statement. Crossing threads this way needs no extra locking: AsyncTask promises that fields set in doInBackground are seen in onPostExecute, and weatherInfo already relies on that promise.

One case needs care. The inner try covers sending the broadcast as well as loading, so an exception there can arrive when weatherInfo is already set. Today that is printed and the run still returns true, because the check afterwards looks only at weatherInfo. I keep that: the inner catch fails with LOAD_ERROR only when weatherInfo is null, and otherwise falls through to the success return. Treating every exception in that block as a failure would turn a good load into an error.

The location flag is the other subtle spot. It is read as a boxed Boolean, so a null passes the cast quietly and only breaks at whichever later line first unboxes it. That would probably surface as a load error, which misleads. Declaring it as a primitive boolean makes the null fail right where the arguments are read, so it lands in the outer catch and counts as BAD_ARGUMENTS. The run returns false in either case.

Take execute("", false) with a valid context. At present the blank ID skips the block, weatherInfo is null, the result is false and the listener gets onFailure() and nothing more. Afterwards the else branch returns fail(FailureReason.NO_CITY, null), so a detailed listener gets onFailureDetail(NO_CITY, null) followed by onFailure(). A plain listener still sees just onFailure().

Take execute() with no arguments at all. Reading the first parameter throws an ArrayIndexOutOfBoundsException, which the outer catch prints before the method reaches its last return false. Afterwards the same exception is still printed and then handed on, so the detailed listener receives BAD_ARGUMENTS with that exception as the cause. Since the outer catch now returns, and both branches at the end of the try return too, the trailing return false can no longer be reached and has to go, or the class would not compile.

Tests should pin the reason and cause for each of the five failures, the order of the two callbacks, and that a plain LoadListener gets exactly one onFailure() and no cast error. The most valuable one makes sendBroadcast throw after a successful load and expects onSuccess with no failure callback. Another should pass a null flag with a real city ID and expect BAD_ARGUMENTS, since that is the classification most easily lost if someone puts the boxed type back.

@@ -2,7 +2,8 @@
  * Refreshes one city's weather in the background through WeatherManager, announces each successful
  * refresh with a broadcast kept inside this app, and then reports to a LoadListener on the main
  * thread. It keeps a plain Context and calls the listener whenever the task completes, whatever
- * state the caller is in. Each run waits two seconds before loading.
+ * state the caller is in. Each run waits two seconds before loading. When a run fails, a listener
+ * that is a DetailedLoadListener is told the reason before the plain failure callback.
  */
 package com.ixvetix.weather.entities;
 
@@ -19,6 +20,10 @@
     private Context context;
     private LoadListener listener;
     private WeatherData2 weatherInfo;
+    // Why the run failed, and the exception behind it if there was one. Both are set on the
+    // worker thread and read in onPostExecute when the result is false.
+    private FailureReason failureReason;
+    private Exception failureCause;
 
     public WeatherUpdateTask(Context context, LoadListener listener) {
         this.context = context;
@@ -29,7 +34,7 @@
     protected final Boolean doInBackground(Object... params) {
         // A null context ends the task at once with false, before the delay.
         if (context == null) {
-            return false;
+            return fail(FailureReason.NO_CONTEXT, null);
         }
         try {
             Thread.sleep(2000);
@@ -40,7 +45,8 @@
             // params[0] is the city ID that the loads use and params[1] the Boolean that selects
             // the location load; a blank ID skips loading and yields false.
             String city = (String) params[0];
-            Boolean isLocation = (Boolean) params[1];
+            // Unboxed here so that a null flag counts as a bad argument, not as a failed load.
+            boolean isLocation = (Boolean) params[1];
             List<String> cids = new ArrayList<String>();
             if (!StringHelper.isBlank(city)) {
                 cids.add(city);
@@ -64,17 +70,32 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Weather that did load still counts as a success if only the broadcast failed.
+                    if (weatherInfo == null) {
+                        return fail(FailureReason.LOAD_ERROR, e);
+                    }
                 }
+            } else {
+                return fail(FailureReason.NO_CITY, null);
             }
             if (weatherInfo != null) {
                 return true;
             } else {
-                return false;
+                return fail(FailureReason.NO_DATA, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return fail(FailureReason.BAD_ARGUMENTS, e);
         }
+    }
 
+    /**
+     * Keeps the reason and the exception, if any, for onPostExecute and returns the result of a
+     * failed run.
+     */
+    private Boolean fail(FailureReason reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
         return false;
     }
 
@@ -86,6 +107,9 @@
             }
         } else {
             if (listener != null) {
+                if (listener instanceof DetailedLoadListener) {
+                    ((DetailedLoadListener) listener).onFailureDetail(failureReason, failureCause);
+                }
                 listener.onFailure();
             }
         }
@@ -97,4 +121,28 @@
 
         public void onFailure();
     }
+
+    /**
+     * A listener that also wants to know why a refresh failed. On a failure, onFailureDetail is
+     * called on the main thread directly before onFailure.
+     */
+    public interface DetailedLoadListener extends LoadListener {
+        /**
+         * @param cause the exception behind the failure, or null if none was thrown
+         */
+        public void onFailureDetail(FailureReason reason, Exception cause);
+    }
+
+    public enum FailureReason {
+        /** The task was created without a context. */
+        NO_CONTEXT,
+        /** The city ID was blank, so nothing was loaded. */
+        NO_CITY,
+        /** The arguments given to the task were missing or of the wrong type. */
+        BAD_ARGUMENTS,
+        /** An exception ended the load. */
+        LOAD_ERROR,
+        /** The load ended normally but brought no weather. */
+        NO_DATA
+    }
 }
